When the document apply list cannot be fetched, the screen just closes the progress dialog and leaves the list as it was. The user gets no sign that loading failed. A short failure message should appear in that case, so an empty or stale list is not mistaken for "nothing to apply for".

UpdateThread.run only acts when documentService.getApplyList() returns something. In that case it merges the held pageData with the fetched list, builds one row per document under the "name" key and hands both to showRows. When the service returns null, the whole block is skipped. The thread only calls Utils.dismissProgressDialog(), so the spinner disappears and the list stays exactly as before. A user who opens the screen with nothing loaded sees an empty list. A user who refreshes sees the old rows. Neither can tell that the request failed, and probably nothing else on this path reports it.

I want to keep the existing behaviour and add user feedback in the failure branch: an else on the null check that shows a short Toast. The thread runs off the UI thread and has no Looper, so the Toast cannot be made there directly. I will post it through the activity's runOnUiThread, with DocumentApplyActivity.this as the context. I considered showing an empty-state row inside the list instead. That would put a fake entry into the adapter's data, and onListItemClick maps row positions straight onto pageData.getList(), so a tap on that row would index past the real documents. A Toast leaves the list and its row-to-document mapping alone.

Edge cases: the success path is untouched, and Utils.dismissProgressDialog() still runs after either branch. The dialog therefore closes whether the fetch succeeded or failed. The only new import is android.widget.Toast. The comment at the top of run says the null case only keeps the current rows and dismisses the dialog, so it has to mention the message as well. The message text is plain Chinese, matching the app's other user-facing text.

Take a service that returns null. Today the list keeps its previous rows, say 5, the dialog closes and nothing else happens. Afterwards the same 5 rows remain, the dialog closes, and a short toast reads 获取公文列表失败，请稍后重试. With a service returning 3 documents and 5 already held, both versions show 8 rows and no toast. A Robolectric test should pin down that the latest toast text appears only in the null case.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.selritia.oa.client.activity.R;
 import com.selritia.oa.client.activity.common.BaseActivity;
@@ -132,7 +133,8 @@
 		 */
 		public void run() {
 			// When the apply list is null nothing is passed to showRows and the current rows
-			// remain, but the progress dialog is still dismissed.
+			// remain; the user is told the list could not be loaded, and the progress dialog is
+			// still dismissed.
 			if (null != documentService.getApplyList()) {
 				final PageData fetched = new PageData();
 				// Held pageData is added first, so fetched items follow those already present.
@@ -149,6 +151,14 @@
 					rows.add(map);
 				}
 				showRows(fetched, rows);
+			} else {
+				// This thread has no Looper, so the message is shown on the UI thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						Toast.makeText(DocumentApplyActivity.this, "获取公文列表失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 			Utils.dismissProgressDialog();
 		}
